Once a new-line request succeeds, the receipt step mishandles several edge cases. With no paper in the wireless printer it still tries to print the whole receipt. A response without an InvoiceId leaves the screen locked with nothing printed and no way forward. A null invoice id prints "null" on the Bluetooth receipt. If the profile names no known printer type, the user is stranded on the locked form. A failure inside the Bluetooth print can crash the app. After a successful request, the user should always reach the result screen, and no receipt should show a bogus operation number.

The success branch of the response listener reads the invoice id with `response.getString("InvoiceId")`, right after it hides `progressDialog` and shows the "paid done" toast. If the server leaves that key out, `getString` throws `JSONException`. The listener's catch only prints and logs it. The progress dialog is already gone, but the button and the three fields stay disabled, nothing is printed and the screen never moves to Result. For a request that has already been paid, that is the worst outcome. Reading the id with `optString("InvoiceId", "")` keeps the present behaviour for a JSON null, because org.json still turns it into the text "null". A missing key becomes an empty string instead of an exception.

That gives two "no id" shapes, "null" and "". Today the wireless receipt only filters the first, through `!operationID.equals("null")`. The Bluetooth receipt filters neither: `generateImage` always draws "رقم العملية : " followed by `operationID`, so a null id prints the word null on paper. Adding a second inline check in one place would let the two layouts drift apart again. So I want one small private predicate in the printer region that both layouts call. It is false for null, for blank text and for "null". Nothing outside the class can call it, so no caller is affected.

On the Bluetooth canvas the rows sit at fixed offsets (265 for the operation row, then 295, 325 and so on). If I skip the operation row, I leave its 30 pixels empty rather than moving the rows below up. Moving them would mean recomputing every offset, and the bitmap height of 490 is tuned to the present layout. A blank gap is the smaller and safer change.

The branch that picks the printer only handles "wireless" and "bluetooth". Any other value, including the empty default of `printerType`, does nothing after the toast. The user sits on a form whose inputs are locked, and only the back arrow gets them out. Both real printer paths end by opening Result with the task cleared. So the natural fallback for an unknown printer type is to open Result the same way, without a receipt. I considered unlocking the form instead, but the request has already gone through, and letting the user submit again would create a second landline request. The field comment that says only those two values "are acted on" has to be updated to match.

In `printMobiwire` the switch on `p.getPaperStatus()` has no `break` after case 0. With status 0 the error dialog and the "no paper" toast appear, and then control falls into case 1. If `voltageCheck()` passes, the logo and every text line are sent to a printer that has just reported no paper. The comment above the switch describes status 0 as paired only with the dialog and the toast, so the fall-through reads as a slip and not a design choice. A `break` after the toast makes status 0 stop there. The code after the switch still opens Result, as it does for every other outcome. I also reword the comment so it says plainly that no printing is attempted without paper.

Case 2 also has no `break`, but it is the last case, so nothing follows it. I leave it alone.

The Bluetooth path runs `printerUtils.printPicCode(b)` inside `Observable.fromCallable` on the io scheduler. It subscribes with a single `Action1<Void>`. In RxJava 1, an error with no onError handler ends as `OnErrorNotImplementedException` thrown on the observing thread, which here is the main thread, so the app crashes. A lost Bluetooth connection during `printPicCode` is a plausible way to get there. The fix is a second `Action1<Throwable>` in the same style. It hides `progressPrint`, shows the same error dialog the wireless path shows in its catch (`Diaolg_erro` on the `Progress` instance), and then opens Result with the same flags. In this failure case `checkIsPrint` is already true, which matches the present rule that a single activity instance attempts the print only once.

I chose to handle these at the points where they arise rather than wrap the whole response handler in a broader catch. A general catch around `onResponse` could not tell a parsing problem before payment apart from one after it, and it would still do nothing about the unhandled Rx error or the fall-through. Each fix changes only what happens in its own failure case. The success path with paper, a known printer type and a real invoice id runs exactly as today.

Some examples. Take a "Done" response with `"InvoiceId": null`, a Bluetooth printer and a working connection. Today the printed bitmap shows "رقم العملية : null" at offset 265. Afterwards the predicate returns false, the row stays blank, and the website line still sits at 505. Now take a "Done" response with no InvoiceId key and `printerType` set to "wireless" with paper loaded. Today `getString` throws, the exception is logged, nothing prints and the form stays locked. Afterwards `operationID` is "", the receipt prints without the operation line and Result opens.

Two more. With a paper status of 0 and a voltage check that passes, today's code shows the error dialog and the toast and then sends the whole receipt to the printer anyway. Afterwards it shows the dialog and the toast, skips printing and opens Result. With a real id such as "4711", the predicate is true and both layouts print "4711" as before.

The other screens that start this activity only build a plain intent to open it. Nothing they rely on changes: no public member is renamed, and the request body, URL and fields sent to the server are the same.

A test should pin down a few things. A "Done" response without InvoiceId must reach Result and print no operation line. For the id values "null", "" and a blank string, the wireless path must skip the operation line and the Bluetooth bitmap must leave that row empty. A paper status of 0 must not reach `printImage` or `printText` on the printer. An empty `printerType` after "Done" must start Result. An exception thrown from `printPicCode` must hide the dialog and start Result, without crashing.

@@ -89,8 +89,8 @@
     private CompanyData companyData;
     /**
      * After a successful request, printerType decides which printer path runs; only "wireless" and
-     * "bluetooth" are acted on. operationID starts empty and later holds the InvoiceId from the
-     * response.
+     * "bluetooth" print, and any other value goes straight to Result. operationID starts empty and
+     * later holds the InvoiceId from the response, or an empty string when the response has none.
      */
     private String printerType = "", operationID = "";
     private PrinterUtils printerUtils;
@@ -288,9 +288,10 @@
                         Toast.makeText(NewLineLand.this, getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progressDialog.hideProgress();
                         // InvoiceId is stored before printing because both receipts include
-                        // operationID. A JSON null value comes back from org.json's getString as
-                        // the text "null", which printMobiwire checks for.
-                        operationID = response.getString("InvoiceId");
+                        // operationID. A JSON null value comes back from org.json as the text
+                        // "null" and a missing key as an empty string; hasOperationID treats both
+                        // as no id, so neither receipt prints the operation line for them.
+                        operationID = response.optString("InvoiceId", "");
                         if (printerType.equals("wireless"))
                             printMobiwire();
                         else if (printerType.equals("bluetooth")) {
@@ -298,6 +299,13 @@
                             // printImage calls.
                             printerUtils.setBluetooth();
 
+                        } else {
+                            // No usable printer is configured in the profile. The request has
+                            // already succeeded, so the locked form must not be left on screen;
+                            // it moves on to Result without a receipt, as the printing paths do.
+                            Intent mainIntent = new Intent(NewLineLand.this, Result.class);
+                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(mainIntent);
                         }
 
                     } else if (result.equals("Error")) {
@@ -422,17 +430,28 @@
     //endregion
 
     //region Printer
+    /**
+     * Tells whether the response carried a usable invoice id. An empty or blank string (missing
+     * key) and the text "null" (JSON null) both count as no id, and both receipt layouts then
+     * leave out the operation line.
+     */
+    private boolean hasOperationID() {
+        return operationID != null && !operationID.trim().isEmpty() && !operationID.equals("null");
+    }
+
     private void printMobiwire() {
         try {
             // Paper status picks the branch. Status 0 is paired with the error dialog and the
-            // no-paper toast, status 1 with the voltage check and the actual printing, and status
-            // 2 with the error dialog.
+            // no-paper toast and stops there, so nothing is sent to a printer without paper;
+            // status 1 goes on to the voltage check and the actual printing, and status 2 shows
+            // the error dialog.
             int paperStatus = p.getPaperStatus();
 
             switch (paperStatus) {
                 case 0:
                     progressDialog.Diaolg_erro(NewLineLand.this);
                     Toast.makeText(NewLineLand.this, getResources().getString(R.string.nopaper), Toast.LENGTH_SHORT).show();
+                    break;
                 case 1:
                     if (p.voltageCheck()) {
 
@@ -448,8 +467,8 @@
                         p.printText("الاسم  : " + name);
 
                         // Leaves out the operation line when the invoice id arrived as JSON null
-                        // and was read as the text "null".
-                        if (!operationID.equals("null"))
+                        // (read as the text "null") or was missing from the response.
+                        if (hasOperationID())
                             p.printText(" رقم العملية : " + operationID, true);
 
                         p.printText("-------------------------------", true);
@@ -543,7 +562,10 @@
         textUtils.setTextSize(20);
         textUtils.drawTextRight("رقم التليفون : " + mobile, 205);
         textUtils.drawTextRight("الاسم : " + name, 235);
-        textUtils.drawTextRight("رقم العملية : " + operationID, 265);
+        // Without a usable invoice id the operation row is left blank; the rows below keep their
+        // offsets so the rest of the layout does not move.
+        if (hasOperationID())
+            textUtils.drawTextRight("رقم العملية : " + operationID, 265);
         textUtils.drawTextCenter("-----------------------------------------", 295);
         textUtils.drawTextRight("الوقت : " + currentTime, 325);
         textUtils.drawTextRight("التاريخ : " + currentDate, 355);
@@ -593,6 +615,19 @@
                         startActivity(mainIntent);
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // printPicCode failed on the io thread. Without this handler the error
+                        // would crash the app; instead the progress is closed, the error dialog
+                        // is shown and the user still lands on Result, as on the wireless path.
+                        progressPrint.hideProgress();
+                        progressPrint.Diaolg_erro(NewLineLand.this);
+
+                        Intent mainIntent = new Intent(NewLineLand.this, Result.class);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainIntent);
+                    }
                 });
     }
 
